The main personal centre test checks five unrelated things in one method: what the screen shows, sign-in, where each entry leads, the share popup and logout. When one step fails, every later check is skipped, and a failure name says nothing about which feature broke. Later steps also run on state the earlier ones left behind. Each concern should be its own test on a fresh account, so they fail and pass independently. A few gaps should close as well: the state before sign-in, the kept points, no stray screen from the share popup, and the centre after logout.

Today `centreShowsTheUserSignsInOpensItsEntriesAndLogsOut` makes one `PersonalAccount` and one `PersonalCenterActivity`, `centre`, plus a second centre for the reopen check. It then runs several checks in a row on them: the name, coin, points and avatar, then the sign-in, then the entry table and the share popup, and finally the logout. JUnit stops a method at its first failed assertion. If the avatar never loads, the test never reaches sign-in, the entries or the logout, and the report names one long method. That tells nobody which part of the centre is broken.

The steps also depend on each other in ways the test does not mean to check. The entry loop runs on a centre that has just signed in, and it comes after a second centre, `again`, was built for the same token. The logout runs on a centre whose share popup is still showing. None of that is part of what the entries or the logout promise. A fault in sign-in could change how the entry clicks behave, and the test would blame the wrong feature.

So I want four tests in place of the one: the display, the sign-in, the entries with the share panel, and the logout. Each starts with `TestSupport.backendUp()` and a new `PersonalAccount`. The original never writes the token into the preferences itself, yet the centre finds the account, so the constructor probably stores the token the centre reads. Building a new account per test then gives each test its own user and its own sign-in day.

Every test needs the same first step: build the centre and wait until the server's answer has filled the name. The entry for id 1 opens nothing while no account is shown, as the second test checks. Clicking the entries or logging out before the data arrives would therefore test a half-loaded screen. I'll move that step into one private helper, `loadedCentre()`. It builds the activity, waits on `tv_personal_name` with the same `waitUntil("the user's data", …)` condition as today, and returns the centre. The comment about the name arriving after setup moves there with it. The helper declares `throws Exception`, like the test methods, so it makes no assumption about what `waitUntil` throws.

I could copy those three lines into each test instead, but four copies of a wait make it easy for one to drift. I could also share one account and centre through a `@Before` method. That would bring back the shared state I am trying to remove, because the sign-in test changes the account's points and day. A helper that each test calls keeps every test on its own fresh account.

The display test keeps its checks as they are: the nickName from `user.info()`, "云币 10", "积分 0", and the wait for the avatar drawable. The only difference is that the centre comes from the helper.

The sign-in test gets stronger at both ends. Before clicking, it asserts "积分 0" and that `personal_center_check` is `View.VISIBLE`. The old test only saw the check button turn `GONE` afterwards. It never pinned down that a new account starts unsigned, so a centre that wrongly hid the button from the start would still pass. The click, the wait for `personal_center_checked`, "积分 5", the toast "签到成功，积分+5" and the server's `currentNum` of 5 all stay.

For the fresh centre `again`, the old test only waited for the checked marker. I'll also wait until its `personal_center_integral` reads "积分 5". That shows the points survive a reopen as well as the signed day. I use a wait rather than a plain assertion, because the points may come back in a different answer from the marker. Then I assert that `again`'s check button is `GONE`, so a reopened centre cannot offer a second sign-in that day.

The entries test builds its own loaded centre and keeps the table and loop as they are. After the share popup I add `assertNull(shadowOf(centre).getNextStartedActivity())`. The comment already says id 4 opens a popup rather than a screen, but nothing checked it. If id 4 also started an activity, that intent would sit in the queue unnoticed. All six rows have taken their own intents by then, so an empty queue means the popup itself started nothing. Take a centre where id 4 opens the panel and also starts `PersonalCenterConsumeRecordActivity`. Today that passes. After the change the assertion finds that intent and fails.

The logout test keeps both checks. The token under mPref is "" and not null, and `TestSupport.post("customer/queryUserInfo.json", user.token, "")` answers "". Then it builds a second centre, gives answers time with `TestSupport.letAnswersCome(2000)`, and asserts that its `tv_personal_name` is empty and that clicking view 1 starts nothing. This covers a gap: after logout the user lands on a centre with the emptied token, and nothing showed that it treats that token as no account at all. I don't use `waitForRequest` here, unlike the unknown-token test. With an empty token the centre may not ask the server at all, so a wait for a logged request could hang. A fixed pause is the honest choice for "nothing shows up".

Two runs show the difference. Suppose sign-in starts failing and the checked marker never appears. Today `waitUntil("the sign-in", …)` fails, and the entry table, the share popup and the logout never run, all under the one method's name. After the change only `signingInAddsFivePointsOnScreenAndOnTheServer` fails, and the other three still report their own results. Now suppose logout empties the token but a centre reopened afterwards still shows the old nickName from some stale state. Today that passes, because nothing reopens the centre. After the change `loggingOutEmptiesTheTokenAndEndsTheSession` finds a non-empty name and fails.

The second test, `aTokenTheServerDoesNotKnowShowsNoAccount`, stays as it is. It plants its own token and does not use the helper, because the helper waits for a name that must never come there. The header comment changes to match: one concern per test on a fresh account, the kept points after reopening, the popup starting no screen, and the centre after logout showing no account. Every assertion in the old method survives in one of the four new tests, and no check is loosened. The cost is four account creations in place of one, which I accept for failures that point at the feature that broke.

@@ -1,10 +1,12 @@
 /*
- * Checks the personal centre screen against the backend. It shows the user's name, balance, points
- * and avatar. A sign-in adds five points both on screen and on the server, and a centre opened
- * later shows the day already signed. A table of view ids and screen classes checks where each
- * entry leads in one loop, and id 4 opens a share popup. Logging out empties the stored token, and
- * the server no longer answers for the old one. A second test plants a token the server does not
- * know and checks that no account shows and the info entry opens nothing.
+ * Checks the personal centre screen against the backend, one concern per test, each on a fresh
+ * account. The centre shows the user's name, balance, points and avatar. A sign-in adds five
+ * points both on screen and on the server, and a centre opened later shows the day already signed
+ * with the points kept. A table of view ids and screen classes checks where each entry leads in one
+ * loop, and id 4 opens a share popup that starts no screen. Logging out empties the stored token,
+ * the server no longer answers for the old one, and a centre opened afterwards shows no account. A
+ * last test plants a token the server does not know and checks that no account shows and the info
+ * entry opens nothing.
  */
 package com.zalsarix.yqapp.account;
 
@@ -45,21 +47,29 @@
 public class PersonalCenterTest {
 
     @Test
-    public void centreShowsTheUserSignsInOpensItsEntriesAndLogsOut() throws Exception {
+    public void centreShowsTheUsersNameBalancePointsAndAvatar() throws Exception {
         TestSupport.backendUp();
         PersonalAccount user = new PersonalAccount();
-        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        PersonalCenterActivity centre = loadedCentre();
         TextView name = centre.findViewById(R.id.tv_personal_name);
         TextView points = centre.findViewById(R.id.personal_center_integral);
         ImageView avatar = centre.findViewById(R.id.iv_personal_head_img);
-        // The name arrives from the server after setup, so the test waits for text before
-        // comparing it with the server's nickName.
-        waitUntil("the user's data", () -> name.getText().length() > 0);
         assertEquals(user.info().getString("nickName"), name.getText().toString());
         assertEquals("云币 10", ((TextView) centre.findViewById(R.id.person_center_coin)).getText().toString());
         assertEquals("积分 0", points.getText().toString());
         waitUntil("the avatar", () -> avatar.getDrawable() != null);
+    }
 
+    @Test
+    public void signingInAddsFivePointsOnScreenAndOnTheServer() throws Exception {
+        TestSupport.backendUp();
+        PersonalAccount user = new PersonalAccount();
+        PersonalCenterActivity centre = loadedCentre();
+        TextView points = centre.findViewById(R.id.personal_center_integral);
+        // A new account starts unsigned with no points, so the five below come from this sign-in
+        // alone.
+        assertEquals("积分 0", points.getText().toString());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.personal_center_check).getVisibility());
         centre.findViewById(R.id.personal_center_check).performClick();
         // After signing in, the checked marker replaces the check button.
         waitUntil("the sign-in", () -> centre.findViewById(R.id.personal_center_checked).getVisibility() == View.VISIBLE);
@@ -72,6 +82,17 @@
         // A fresh centre for the same token shows the day as already signed.
         Activity again = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         waitUntil("signed in already", () -> again.findViewById(R.id.personal_center_checked).getVisibility() == View.VISIBLE);
+        // It keeps the five points and offers no second sign-in that day.
+        TextView pointsAgain = again.findViewById(R.id.personal_center_integral);
+        waitUntil("the points kept", () -> "积分 5".contentEquals(pointsAgain.getText()));
+        assertEquals(View.GONE, again.findViewById(R.id.personal_center_check).getVisibility());
+    }
+
+    @Test
+    public void everyEntryOpensItsScreenAndShareOpensThePanel() throws Exception {
+        TestSupport.backendUp();
+        new PersonalAccount();
+        PersonalCenterActivity centre = loadedCentre();
 
         // Each row pairs a click target, a named id or a bare number, with the screen it must
         // start; getNextStartedActivity takes the intents one by one, so each pass reads only the
@@ -92,13 +113,40 @@
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share.isShowing());
         assertNotNull(share.getContentView().findViewById(R.id.share_wechat));
+        // The share panel starts no screen of its own.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
 
+    @Test
+    public void loggingOutEmptiesTheTokenAndEndsTheSession() throws Exception {
+        TestSupport.backendUp();
+        PersonalAccount user = new PersonalAccount();
+        PersonalCenterActivity centre = loadedCentre();
         centre.findViewById(R.id.btn_personal_reLogin).performClick();
         waitUntil("the logout", centre::isFinishing);
         // Logout leaves an empty string under mPref/token; the key is still there.
         assertEquals("", centre.getSharedPreferences("mPref", Context.MODE_PRIVATE).getString("token", null));
         // The server's answer for the old token is now empty.
         assertEquals("", TestSupport.post("customer/queryUserInfo.json", user.token, ""));
+        // A centre opened after logout, with the emptied token, shows no account and its info
+        // entry starts nothing. The empty token may send no request at all, so the test gives
+        // answers time to come instead of waiting for a logged request.
+        PersonalCenterActivity after = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        TestSupport.letAnswersCome(2000);
+        assertEquals("", ((TextView) after.findViewById(R.id.tv_personal_name)).getText().toString());
+        after.findViewById(1).performClick();
+        assertNull(shadowOf(after).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a centre for the token stored by the newest account. The name arrives from the server
+     * after setup, so this waits for text before the test compares it or clicks anything.
+     */
+    private static PersonalCenterActivity loadedCentre() throws Exception {
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        TextView name = centre.findViewById(R.id.tv_personal_name);
+        waitUntil("the user's data", () -> name.getText().length() > 0);
+        return centre;
     }
 
     /** A token the server no longer knows (logged out elsewhere): its empty answer shows no account, 基本资料 opens nothing. */
